The class descriptor can only reach its fields and methods by position or as whole arrays. Nested classes can already be looked up by name, but any code that wants "the field called count" or "the overloads of foo" has to fetch the whole array and write its own loop, and each caller decides on its own whether a missing member means null or an empty result. The descriptor should answer these lookups itself, with one clear contract: exact, case-sensitive simple names, only members the class declares itself, and a defined result when nothing matches.

Today the interface gives every kind of member the same access pattern: a count, an indexed getter, an adder, a whole-array getter and a setter. Nested classes get one more method on top of that, `getClass(String name)`. Fields and methods have no name lookup at all, even though name is how nearly every consumer of a code model asks about them. A checker or generator working on a `IJavaClass` has to call `getFields()` or `getMethods()`, walk the array and compare names. Every such loop makes its own choices about case, about nulls, and about what to return when nothing matches.

What belongs in the interface is plain lookup by name for the two member kinds that are named and most often queried. For fields I want `getField(String name)`. The Java language does not allow two fields with the same simple name in one class, so there is at most one answer, and null is the natural result when there is no match. It is an overload of the existing `getField(int index)`. The two differ by parameter type, so existing calls with an int index still resolve exactly as before.

Methods are different because overloading is normal. A single `getMethod(String)` would have to pick one overload arbitrarily, and that would hide bugs. So the main lookup is `getMethods(String name)`, which returns every method of that name in declaration order. When there is no match it returns an empty array, never null, so callers can loop without a guard. It sits next to the existing `getMethods()`. The parameter list differs, so the no-argument form is unaffected.

Many callers have an arity in mind, for example "the one-argument setter" or "a no-argument getter". For them I also add `getMethod(String name, int parameterCount)`. It returns the first method in declaration order with that name and that number of declared parameters, or null. A varargs parameter counts as one declared parameter, because the descriptor describes declarations and not call sites. That keeps the rule simple and independent of type resolution. This is the other overload of `getMethod`. The existing `getMethod(int index)` takes a single int, so there is no ambiguity.

I considered searching inherited members as well. The supertypes are held as `IJavaTypeWrapper` values that keep source location. Following them would probably need resolved types, which the code model may not have at the time a class is built. That would make the results of a plain lookup depend on resolution state. So the contract is limited to members this descriptor holds itself. Superclass and superinterface members are not searched, and neither are members of nested classes. The javadoc says so explicitly, and I extend the header comment so that it no longer reads as if count, index, add, get-all and set were the only ways to reach members.

I also considered constructors. They have no names of their own, and an arity lookup would clash with `getConstructor(int index)`, since both would take a single int. So constructors stay as they are. Nested classes already have their name lookup, and I leave that method and its meaning alone.

On edge cases, a null name matches nothing. `getField(null)` gives null, `getMethods(null)` gives an empty array and `getMethod(null, n)` gives null. A negative parameter count can never match, so it gives null. Names are compared exactly and case-sensitively, as Java identifiers are. Qualified names such as `Outer.count` are not simple names and will not match. The arrays returned by `getMethods(String)` should be fresh, so that callers cannot change the class's member list through them.

Two examples. Take a class with fields `count` and `name`. Today, finding `name` means calling `getFields()` and scanning two entries. With the new method, `getField("name")` returns the second field, `getField("Name")` returns null and `getField("size")` returns null. Now take a class declaring `foo()`, then `foo(int)`, then `bar(String)`. Today, the overloads of `foo` are found only by filtering `getMethods()`. With the new methods, `getMethods("foo")` gives a two-element array with `foo()` first. `getMethod("foo", 1)` gives `foo(int)`, `getMethod("foo", 2)` gives null and `getMethods("baz")` gives an empty array.

This is an interface on Java 5, so there are no default methods. Every class implementing `IJavaClass` has to gain these three methods in the same change. That is probably a single concrete class in the code model, and it still has to be checked. The existing users, such as `ICompilationUnit.getClass(String)` and `IJavaParameterizedType.getGenericClass()`, only pass the type around and are untouched.

Tests for the implementation should pin down several things: the exact, case-sensitive match, the null result for a missing field, and the empty-array result for missing methods. They should check that overload order follows declaration order and that the arity filter skips earlier overloads with the wrong count. They should confirm that inherited and nested members are not found, and that null names and negative counts are handled.

@@ -4,6 +4,8 @@
  * package. It carries an access level and a modifier mask with boolean views of single flags.
  * Supertypes are held as type wrappers that keep source location. Fields, constructors, methods
  * and nested classes each use the count, indexed get, add, whole-array get and set pattern.
+ * Fields and methods can in addition be looked up by simple name; such lookups search only the
+ * members this descriptor declares itself, never those of supertypes or nested classes.
  */
 package com.galdafen.java5.codemodel;
 
@@ -77,6 +79,16 @@
 
    public IJavaField getField(int index);
 
+   /**
+    * Returns the field that this class declares under the given simple name, or null if there is
+    * none. The comparison is exact and case sensitive. Only fields held by this descriptor are
+    * searched; fields of the superclass, the superinterfaces and nested classes are not.
+    *
+    * @param name simple field name without any qualifier; null matches no field
+    * @return the matching field or null
+    */
+   public IJavaField getField(String name);
+
    public void addField(IJavaField field);
 
    public IJavaField[] getFields();
@@ -96,6 +108,29 @@
    public int methodCount();
 
    public IJavaMethod getMethod(int index);
+
+   /**
+    * Returns every method that this class declares under the given simple name, in declaration
+    * order. The comparison is exact and case sensitive. Inherited methods and methods of nested
+    * classes are not searched. The returned array is never null and is empty when nothing
+    * matches; changing it does not change the methods of this class.
+    *
+    * @param name simple method name; null matches no method
+    * @return the matching methods, possibly an empty array
+    */
+   public IJavaMethod[] getMethods(String name);
+
+   /**
+    * Returns the first method, in declaration order, that this class declares under the given
+    * simple name with exactly the given number of declared parameters, or null if there is none.
+    * A variable-arity parameter counts as one declared parameter. The same search rules apply as
+    * for getMethods(String).
+    *
+    * @param name simple method name; null matches no method
+    * @param parameterCount number of declared parameters; a negative count matches no method
+    * @return the matching method or null
+    */
+   public IJavaMethod getMethod(String name, int parameterCount);
 
    public void addMethod(IJavaMethod method);
 
